When a plan update fails, the manager puts its working place order back to the last itinerary the server accepted. The bottom lists are not refreshed to match. After a rejected drag in the grid, the grid keeps the order the user dragged to, while the next request and the next drag work on the restored order. The next drag can then move a different place than the one the user picked. A failed update should leave both bottom lists showing the last accepted itinerary. A panel that is currently hidden should not slide back in because of this.

Both failure paths of planBuild do the same thing today. The error branch of onResponse and onFailure each clear planList and refill it from the field planResult.places, provided planList, planResult and its places are not null. Then they dismiss the spinner and toast the message. That rollback only touches planList. The bottom lists are filled only by showPlanList, and showPlanList is only reached from renderMapData, which runs on a successful reply or when the fragment calls it directly. Nothing redraws the rows after a failure.

This hurts most after a drag. The vertical adapter moves its own row as the user drags. onItemDragEnd then repeats that move in planList and calls planBuild. Take planList [A, B, C, D], matching planResult.places, and a drag from 0 to 2. The grid shows [B, C, A, D] and planList becomes [B, C, A, D]. If the request fails, planList goes back to [A, B, C, D] but the grid still shows [B, C, A, D]. Now the user drags the first cell, which shows B, to position 1. onItemDragEnd takes planList.get(0), which is A, so planList becomes [B, A, C, D]. That is not what the user asked for. The horizontal pager is safer because its rows only change on render, but for "start here" and add it should still be brought back to the accepted result.

The fix is to refill both bottom lists from planResult whenever the rollback runs. showPlanList(boolean) already builds the rows from planResult.places and routes and puts them into horizontalData and verticalData in place. So calling it after the rollback restores the grid to the server's order and notifies both adapters.

The catch is that showPlanList also makes the panel visible and plays the slide-in when it was hidden. The fragment can hide the panel on its own through hidePlanList. A failed request should not pop it back up. I also cannot simply skip the refresh while the panel is hidden: showPlanWithoutAddData later shows whatever rows are already there, and those rows would still be the dragged ones. So I split showPlanList. The public showPlanList(boolean) keeps its behaviour by passing a show flag of true to a private overload. That overload runs the animation block only when the flag is true and the panel is not visible. The rollback calls it with false, so the rows are refilled and the adapters notified, but a hidden panel stays hidden.

Both failure paths then use one private helper. It returns early when planList, planResult or planResult.places is null, exactly as the present guard skips the rollback. Otherwise it does the same clear and addAll, and then the quiet refresh when the restored places are not empty. If the last accepted result has no places, the panel was hidden by renderMapData or never shown, so there is nothing to refill. This also covers the first place of a new plan failing to add.

In the error branch the helper runs inside the existing try, before the spinner is dismissed, as the rollback does now. The toast, the update broadcast and event 40 keep their order.

Retrofit probably delivers these callbacks on the main thread. Then the post inside showPlanList just runs on the next loop pass, and reading the panel height is safe. If they do not run on the main thread, it behaves the same as renderMapData calling showPlanList from a pool thread.

One edge case remains. When planResult has places but null routes, showPlanList keeps the previous rows by design, so a dragged grid would stay as it is. I leave that alone, because renderMapData shares that rule and changing it is a separate question. I am not redrawing the route line or the marker layer either: neither is redrawn before a request, so both still show the accepted plan.

A test should cover a drag from 0 to 2 on [A, B, C, D] followed by a failed request. Afterwards verticalData and planList should both be [A, B, C, D], and the panel's visibility should be whatever it was before the request. A second case: with the panel hidden, a failed request should leave it GONE with no translation animation, yet showPlanWithoutAddData afterwards should show the accepted order.

@@ -456,6 +456,15 @@
      * incomplete, both lists keep their previous contents.
      */
     public void showPlanList(boolean isNeedMoveToLast) {
+        showPlanList(isNeedMoveToLast, true);
+    }
+
+    /**
+     * Does the work of showPlanList; with isNeedShow false the rows are refilled and the adapters
+     * notified, but a hidden panel stays hidden, so a later showPlanWithoutAddData shows the new
+     * rows.
+     */
+    private void showPlanList(boolean isNeedMoveToLast, boolean isNeedShow) {
         CyleraPlanBottomLayoutBinding binding = context.binding.planBottom;
         // The panel height, read before the post, is the starting offset of the slide-in, so the
         // panel enters from just below its resting place.
@@ -490,9 +499,10 @@
             if(isNeedMoveToLast){
                 context.binding.planBottom.recyclerview.setCurrentItem(horizontalData.size()-1);
             }
-            // Slides the panel in over 400 ms only when it was hidden, so repeated refreshes do
-            // not replay the animation.
-            if (binding.planLayout.getVisibility() != View.VISIBLE) {
+            // Slides the panel in over 400 ms only when it was hidden and showing was asked for,
+            // so repeated refreshes do not replay the animation and a quiet refill keeps a hidden
+            // panel hidden.
+            if (isNeedShow && binding.planLayout.getVisibility() != View.VISIBLE) {
                 binding.planLayout.setVisibility(View.VISIBLE);
                 ObjectAnimator.ofFloat(binding.getRoot(), "translationY", measureHeight, 0).setDuration(400).start();
             }
@@ -622,10 +632,7 @@
                     // request agree with the server, then shows the parsed error body; an
                     // IOException while reading that body skips the toast and the broadcast.
                     try {
-                        if (planList != null && planResult != null && planResult.places != null) {
-                            planList.clear();
-                            planList.addAll(planResult.places);
-                        }
+                        restoreLastResult();
                         context.dimissProgressBar();
                         context.toast(CyleraSDKUtil.parseMsg(response.errorBody().string()));
                         CyleraEventBusUtil.sendUpdatePlanEventToList(planResult);
@@ -641,10 +648,7 @@
             public void onFailure(Call<CyleraPlanBuildResp> call, Throwable t) {
                 // A failed call gets the same rollback, the error message as a toast, and the same
                 // broadcasts as an error response.
-                if (planList != null && planResult != null && planResult.places != null) {
-                    planList.clear();
-                    planList.addAll(planResult.places);
-                }
+                restoreLastResult();
                 context.dimissProgressBar();
                 String error = t.getMessage();
                 context.toast(CyleraSDKUtil.parseMsg(error));
@@ -652,6 +656,23 @@
                 CyleraEventBusUtil.sendEvent(40);
             }
         });
+    }
+
+    /**
+     * Puts planList back to the places of the last accepted planResult after a failed request and
+     * refills both bottom lists from that result, so a drag, swap or add the server did not accept
+     * no longer shows in the grid or the pager. The panel's visibility is left as it is, and
+     * nothing changes when there is no accepted result with places.
+     */
+    private void restoreLastResult() {
+        if (planList == null || planResult == null || planResult.places == null) {
+            return;
+        }
+        planList.clear();
+        planList.addAll(planResult.places);
+        if (planResult.places.size() > 0) {
+            showPlanList(false, false);
+        }
     }
 
     /**
